The engagement config store only guards saving. Filling it from a config, parsing JSON into it, resetting it and building a config from it all run unguarded, so a save or build on another thread can pick up some sections from the old configuration and some from the new. A fill that fails partway also leaves such a mix behind. Make each of these operations all-or-nothing towards the others, have a failed fill change nothing, and let callers parse-then-build or fill-then-save as one uninterrupted step. Existing calls must keep their results, though they may now wait for each other.

The store holds a configuration as separate mutable sections: coreConfig, privacyConfig, channelConfig, analyticsConfig and engageConfig. A configuration only makes sense as a whole, yet nothing in the class treats it that way. The one hint of thread safety is the synchronized keyword on save, which merely delegates to the superclass. Since init, build, parseFromJSON, parseToJSON and resetDefaults do not take the same monitor, that keyword keeps two saves apart and nothing else.

The clearest case is init. It assigns the five sections one after another. Suppose the store holds analytics settings A1 and engage settings E1, and init is called with a config carrying A2 and E2. If another thread calls build after analyticsConfig has been assigned but before engageConfig has, it returns a config with A2 and E1, a combination nobody ever supplied. A save at that moment probably writes the same mix, since the superclass most likely serialises through parseToJSON. With init and build on one monitor, the other thread gets either A1 with E1 or A2 with E2.

Parsing has the same gap in another shape. The superclass handles its own fields first, and only then does EngageSdkConfigJson.fromJson handle the extra two. Between those calls the inherited sections already reflect the new JSON while analytics and engage are still the old ones. Resetting is similar and slightly worse: existing extra sections are reset in place, so an unguarded reader may copy a section while its values are being changed.

The second weakness in init needs no second thread. Each assignment takes effect before the next copy is made. If the critical-error config cannot be copied, for example because the SdkConfig constructor rejects what it is given, the exception leaves four sections new and engageConfig still at E1. I make all five copies into locals first and assign the fields afterwards. The same failing input then throws the same exception, but the store still holds everything it had before. The order in which the copies are made stays as it is, so if several would fail, the same one fails first.

For the lock I use the instance monitor through synchronized methods. It is what save already uses, so every operation joins the existing convention. A private lock object looks tidier but has a trap here: the constructor hands over to super(context, 1), and a superclass constructor may well call the overridden parse or reset methods while loading stored state. A lock field declared in this class would still be null at that point. The monitor of the instance exists from the start. It is also reentrant, so save can reach parseToJSON on the same thread without blocking itself.

Another option is to gather the sections into one immutable holder and swap a single reference. That would remove the need for most locking, but the sections are public fields and three of the five are inherited, so other code relies on their present form. EngageSdkConfigJson also assigns the two extra ones directly. Keeping the fields and guarding the operations solves the problem without changing that shape.

Guarding each method alone is not enough for how the store is used. The config handler parses a JSON object into it and then builds its current config from it, and it also calls init with that config and then saves. Each pair is two separate acquisitions, so another thread can still slip between them: a build could return the result of someone else's parse, or a save could persist someone else's init. I therefore add parseAndBuild and initAndSave, which hold the monitor across both calls.

These two methods only compose the existing ones. parseAndBuild calls parseFromJSON and returns build, and initAndSave calls init and returns whatever save returns. Take a parse of J1 on one thread and a parse of J2 on another, each followed by build. Today the first thread can receive a config that already contains J2. Through parseAndBuild it receives the state as it stands right after J1. The handler keeps working with the separate calls, and moving it over to the combined ones is a follow-up outside this class.

I considered making initAndSave restore the previous sections when save returns false. That would be a new rule: with the separate calls, the new configuration stays in memory even if it could not be stored, and the app probably should go on running with it. So the combined method keeps that behaviour and only reports the result. Its comment says so, because a name that joins two actions easily suggests a transaction.

There is a cost. save holds the monitor while the superclass does its work, which presumably includes a database write, and build, init, parsing and reset now wait for that write to finish. Serialising under the lock and writing outside it would shorten the wait, but the superclass does both inside its own save, so that split cannot be made here. Configurations are small and change rarely, so I accept the wait. Whether build is ever called on the main thread while a save is running still has to be checked.

Two limits remain, and the class comment should cover the one that other code has to respect. The section fields are public, so code that reads or assigns them directly bypasses the monitor; it has to synchronize on the store itself, and with the instance as the lock it can. Inherited methods that are not overridden here may also touch the shared sections, and whether the superclass has any such entry points still has to be checked. Neither limit makes the new guarantees weaker for callers that stay with the methods of this class.

One neighbouring matter I leave alone. init takes over the five sections but not the timestamp. Changing that would alter what a built config reports and possibly what is stored, and it has nothing to do with mixed sections. Nulls keep their meaning too: build still does not set a section that is null, and parsing still keeps the current section when its key is missing or null.

Tests should pin down the failure case first: fill the store, call init with a config whose last section cannot be copied, and assert that all five fields still refer to the same objects as before. For the locking, a test can hold the store's monitor, start build, init, parseFromJSON, parseToJSON and resetDefaults on other threads, and check that none completes until the monitor is released. parseAndBuild should give the same config as the two separate calls on one thread, and initAndSave should return both true and false as save does, with the new sections in memory either way.

@@ -21,6 +21,17 @@
 
 import org.json.JSONObject;
 
+/**
+ * Mutable configuration state of the engagement module.
+ * <p>
+ * Every method defined here that reads or changes the sections holds the monitor of the store, so
+ * build, parseToJSON and save see the sections of one update and never a mix of two. The monitor
+ * is the instance itself and not a private lock object, because an override may run from the
+ * superclass constructor, before any field of this class is initialised.
+ * <p>
+ * The section fields are public. Code that touches them directly has to synchronize on the store
+ * for as long as it does so.
+ */
 public class EngageSdkConfigStore extends ConfigDatabase
 {
 
@@ -37,17 +48,31 @@
 	/**
 	 * engageConfig is filled from the critical-error config, and build writes it back through
 	 * setCriticalErrorConfig, so the two methods stay symmetric.
+	 * <p>
+	 * Either all five sections are replaced or, if one of them cannot be copied, none is.
 	 */
-	public void init(@NonNull EngageSdkConfig config)
+	public synchronized void init(@NonNull EngageSdkConfig config)
 	{
-		coreConfig = new FlagsConfig(config.getCoreConfig());
-		privacyConfig = new MutablePrivacyConfig(config.getPrivacyConfig());
-		channelConfig = new TimeSettings(config.getConfigHandlerConfig());
-		analyticsConfig = new SdkConfig(config.getEngageAnalyticsConfig());
-		engageConfig = new SdkConfig(config.getCriticalErrorConfig());
+		// Make every copy before assigning the first field. An exception in between must not
+		// leave sections of two configurations side by side.
+		FlagsConfig newCoreConfig = new FlagsConfig(config.getCoreConfig());
+		MutablePrivacyConfig newPrivacyConfig = new MutablePrivacyConfig(config.getPrivacyConfig());
+		TimeSettings newChannelConfig = new TimeSettings(config.getConfigHandlerConfig());
+		SdkConfig newAnalyticsConfig = new SdkConfig(config.getEngageAnalyticsConfig());
+		SdkConfig newEngageConfig = new SdkConfig(config.getCriticalErrorConfig());
+
+		coreConfig = newCoreConfig;
+		privacyConfig = newPrivacyConfig;
+		channelConfig = newChannelConfig;
+		analyticsConfig = newAnalyticsConfig;
+		engageConfig = newEngageConfig;
 	}
 
-	public EngageSdkConfig build()
+	/**
+	 * Returns the current sections as one consistent EngageSdkConfig. Waits for a running update
+	 * or save to finish.
+	 */
+	public synchronized EngageSdkConfig build()
 	{
 		// coreConfig, privacyConfig, channelConfig and timestamp are inherited. Any of the five
 		// sections that is null is simply not set on the builder.
@@ -75,8 +100,18 @@
 		return builder.build();
 	}
 
+	/**
+	 * Parses the JSON into the store and builds the resulting config as one step, so that no other
+	 * update can get in between. The result is the same as that of parseFromJSON followed by build.
+	 */
+	public synchronized EngageSdkConfig parseAndBuild(@NonNull JSONObject json)
+	{
+		parseFromJSON(json);
+		return build();
+	}
+
 	@Override
-	public void parseFromJSON(JSONObject json)
+	public synchronized void parseFromJSON(JSONObject json)
 	{
 		super.parseFromJSON(json);
 		// Runs after the superclass parse. A missing or null "en" or "analytics" key keeps the
@@ -84,22 +119,43 @@
 		EngageSdkConfigJson.fromJson(this, json);
 	}
 
+	/**
+	 * The inherited and the extra sections are written under one lock, so they belong together.
+	 */
 	@Override
-	public JSONObject parseToJSON() throws SdkParseException
+	public synchronized JSONObject parseToJSON() throws SdkParseException
 	{
 		JSONObject json = super.parseToJSON();
 		JsonUtils.merge(EngageSdkConfigJson.toJson(this), json);
 		return json;
 	}
 
+	/**
+	 * Fills the store from the config and saves it as one step, so that exactly this config is
+	 * handed to save. If saving fails, the store still keeps the new sections in memory.
+	 *
+	 * @return the result of save
+	 */
+	public synchronized boolean initAndSave(@NonNull EngageSdkConfig config, Context context)
+	{
+		init(config);
+		return save(context);
+	}
+
+	/**
+	 * Holds the lock until the superclass is done, so the sections cannot change during a save.
+	 */
 	@Override
 	public synchronized boolean save(Context context)
 	{
 		return super.save(context);
 	}
 
+	/**
+	 * Existing sections change in place, so readers have to be kept out until all are reset.
+	 */
 	@Override
-	public void resetDefaults()
+	public synchronized void resetDefaults()
 	{
 		// Afterwards both extra sections are non-null: existing ones are reset in place and
 		// missing ones are created.
